Photos come out sideways. Phone cameras usually store the pixels in sensor orientation and record the real orientation in the EXIF tag. Both the thumbnail path and the compress-and-save path drop that tag: they decode the raw pixels and re-encode them without it. The only correction is a hard-coded 90° turn that runs whenever the device brand contains "samsung". That turn also rotates images that are already upright and trims two pixel columns. Images should instead be turned upright from their own EXIF orientation on every device, and downscaling should be sized for the upright picture.

Both public entry points decode a file with BitmapFactory and then re-encode the result. getThumbnail sends it through compressImage, and compressAndSave sends it through saveImage. A decoded Bitmap carries no EXIF data, and a JPEG or PNG encoded from it gets no orientation tag. So a camera photo whose pixels are stored sideways, with an orientation tag saying "rotate 90", loses that tag and is displayed sideways afterwards. getThumbnail does nothing about this. compressAndSave has one correction: when Build.BRAND contains "samsung" it builds a Matrix with preRotate(90) and recreates the bitmap over bitmap.getWidth() - 2 columns.

That correction is a guess. It fires for every image on such a device, whatever the file says, so an already upright gallery picture gets turned sideways. It never fires on other brands, even though their cameras store pixels the same way. It always cuts two columns. It also only knows one angle, when a file can need 180° or 270° or a mirror. And if compress returns null because the file cannot be decoded, the branch calls getWidth on null and throws, where every other path returns null.

The file itself already says what the picture should look like: the EXIF orientation tag. The platform's android.media.ExifInterface reads it from a path, and both entry points have the path in hand. So I read the tag once per call, decode as before, and map the tag onto a Matrix. The mapping covers rotations of 180, 90 and -90, the horizontal and vertical mirrors, and the two diagonal cases. The diagonal cases are a ±90 rotation followed by postScale(-1, 1): transpose takes (x, y) through (-y, x) to (y, x), and transverse takes it through (y, -x) to (-y, -x). Bitmap.createBitmap with that matrix and filtering on then yields the upright bitmap. For a normal or missing tag the helper hands back the same bitmap untouched. When it creates a new one it recycles the source, which matches how compressImage and saveImage already treat the bitmaps they are given.

I considered keeping the brand check and just adding EXIF on top, but the two would fight. A Samsung camera photo tagged "rotate 90" would be turned twice. The brand check has no information the tag does not have, so it goes away entirely, along with its log line. That leaves Build and Log without any use in the class, so their imports give way to the ExifInterface import. The Samsung branch was the only rotation in compressAndSave, so no other caller behaviour depends on it. The known caller passes a target directory and a picture path and takes back the saved path. That stays as it is, except that the saved image is now upright.

Orientation also matters before decoding, not only after. Both sample-size rules treat the stored pixels as the picture: a width at least as large as the height is divided by the first target value, otherwise the height by the second. The targets are portrait-shaped (720x1280 and 480x800), so a portrait photo stored sideways is measured as landscape and shrunk harder than an upright portrait of the same size. Take a 4000x3000 file tagged rotate-90 in getThumbnail. Today it gets 4000 / 720 = 5 and stays landscape. When the tag says the picture lies sideways, I swap the two target values. The call then becomes calculateInSampleSize(options, HEIGHT, WEIGHT), giving 4000 / 1280 = 3, and the result is rotated upright. In compress the same swap turns w and h into 800 and 480.

I checked that swapping the targets is the same as swapping the measured sides, so calculateInSampleSize keeps its signature for anyone who calls it directly. Stored landscape and upright portrait both land on width divided by the long target. Stored portrait and upright landscape both land on height divided by the short target. The one difference is a square image tagged sideways. Its stored width still wins the "width >= height" test, so it is compared with the long target instead of the short one. A 2000x2000 sideways square in compress then gets 2000 / 800 = 2 where it got 2000 / 480 = 4. That is a milder downscale of a rare case, and the later size loops still cap the bytes.

Reading the tag can fail. The file may not exist, may not be a format ExifInterface understands, or the path may be null. Today getThumbnail with an unreadable or null path simply ends with null, because decodeFile swallows the problem and compressImage returns null for null. ExifInterface's constructor throws IOException for unreadable files and a runtime exception for a null name. So the reader catches Exception, as saveImage already does, prints the stack trace in the file's style, and reports a normal orientation. Those inputs then still return null. The orientation helper also returns null for a null bitmap, so a file that cannot be decoded no longer crashes compressAndSave and saveImage returns null for it.

Where the rotation happens matters for memory. In getThumbnail it runs after the subsampled decode and before compressImage. The larger intermediate is then the already-shrunk bitmap rather than the full-size one, and compressImage encodes pixels that are already upright. It is needed exactly there, because compressImage's JPEG has no tag. In the save path I put the rotation inside compress, so compress hands back an upright bitmap. compressAndSave then goes straight to saveImage, and no second EXIF read is needed.

A second example shows the behaviour change on the brand that had the workaround. An upright 1080x1920 gallery image with a normal tag goes through compressAndSave on a Samsung device. Today compress picks 1920 / 800 = 2, and the brand branch then rotates it 90° and drops two columns, so the saved file lies on its side. With the new code the sample size is still 2, since the image is not sideways, nothing is rotated, and the saved file is upright with its full width. On a device of any brand, a camera shot tagged rotate-90 now comes out upright, where before it only did on Samsung.

A test should pin down several things. Each of the eight tag values maps to the expected orientation: a small asymmetric bitmap should land with the right corner at the top left. Normal or missing tags give back the identical bitmap without recycling it. The sample size for a sideways 4000x3000 file is 3 in getThumbnail. An unreadable or null path still yields null from getThumbnail. A file that decodes to nothing makes compressAndSave return null instead of throwing.

The comments follow the code. The header no longer mentions a brand-based rotation and says that both paths size against the upright picture and turn it upright. The comment on compress's target explains the swap. Its return comment says the decoded bitmap is oriented before it is returned.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files into downscaled bitmaps and then re-encodes them until the encoded bytes
- * fall under a size limit. getThumbnail reads the image bounds, picks a sample size for a 720x1280
- * target with calculateInSampleSize, decodes, and passes the result to compressImage, which keeps
+ * fall under a size limit. getThumbnail reads the image bounds and EXIF orientation, picks a sample
+ * size for a 720x1280 target, measured against the upright picture, with calculateInSampleSize,
+ * decodes, turns the bitmap upright and passes the result to compressImage, which keeps
  * re-encoding as JPEG until the bytes are 800 KB or less. compressAndSave decodes through compress
- * against a smaller 480x800 target and rotates the bitmap on Samsung-branded devices. saveImage
+ * against a smaller 480x800 target, which likewise turns the bitmap upright from its EXIF
+ * orientation on every device. saveImage
  * then writes the bytes, kept under 300 KB, to a file named after the source in the target
  * directory and returns its absolute path, or null.
  */
@@ -12,8 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.os.Build;
-import android.util.Log;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,8 +42,16 @@
 		// no pixels, so the sample size is chosen before any full-size bitmap is allocated.
 		bitmap = BitmapFactory.decodeFile(filePath, options);
 
+		// The EXIF orientation tells whether the stored pixels lie sideways; for those images the
+		// target is swapped so the sample size is measured against the upright picture.
+		int orientation = readExifOrientation(filePath);
+
 		// 计算sampleSize的大小
-		options.inSampleSize = calculateInSampleSize(options, WEIGHT, HEIGHT);
+		if (isSideways(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, HEIGHT, WEIGHT);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, WEIGHT, HEIGHT);
+		}
 
 		// 还原options
 		options.inJustDecodeBounds = false;
@@ -50,6 +59,10 @@
 		// The second decode loads pixels subsampled by inSampleSize; if the file cannot be decoded
 		// the result is null, and compressImage then returns null.
 		bitmap = BitmapFactory.decodeFile(filePath, options);
+
+		// Turns the pixels upright before re-encoding, since the JPEG written by compressImage
+		// carries no orientation tag.
+		bitmap = applyExifOrientation(bitmap, orientation);
 
 		// 进行其他压缩操作(质量压缩)
 		bitmap = compressImage(bitmap);
@@ -158,17 +171,8 @@
 		File file = new File(firstFile, fileName);
 		
 		Bitmap bitmap;
+		// compress already turns the bitmap upright from the file's EXIF orientation.
 		bitmap = compress(rawPicPath);
-		
-		// The brand test is a case-sensitive substring match. On a match, the bitmap is rotated 90
-		// degrees over its full height and all but its last two pixel columns.
-		if (Build.BRAND.contains("samsung")) {
-			Log.i("TES", "三星的拍照");
-			Matrix matrix = new Matrix();
-			matrix.preRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 2,bitmap.getHeight(), matrix, true);
-		}
-		
 		
 		return saveImage(bitmap, file);
 	}
@@ -221,9 +225,11 @@
 		options.inJustDecodeBounds = false;
 
 		// Uses a 480x800 target, smaller than getThumbnail's 720x1280, with the same longer-side
-		// rule; square images are compared by their width.
-		int w = 480;
-		int h = 800;
+		// rule; square images are compared by their width. For pictures stored sideways the
+		// target is swapped so the rule applies to the upright picture.
+		int orientation = readExifOrientation(photoPath);
+		int w = isSideways(orientation) ? 800 : 480;
+		int h = isSideways(orientation) ? 480 : 800;
 
 		int width = options.outWidth;
 		int height = options.outHeight;
@@ -240,7 +246,75 @@
 
 		options.inSampleSize = inSampleSize;
 
-		// Returns null when the file cannot be decoded.
-		return BitmapFactory.decodeFile(photoPath, options);
+		// Returns null when the file cannot be decoded; otherwise the bitmap is turned upright
+		// according to the EXIF orientation.
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取EXIF方向
+	 */
+	private static int readExifOrientation(String photoPath) {
+		// A missing or unreadable tag, or an unreadable path, counts as normal, which leaves the
+		// bitmap as decoded.
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按EXIF方向摆正图片
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The source is recycled once a new bitmap exists, so callers keep only the returned one.
+		if (upright != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 }
